Opening the party page from elsewhere in the app is unreliable. When a "main_party_event" of type 0 arrives before the home screen's party page has been created, the request is silently dropped. The pager stays where it is and the party page never gets the contact update. The same loss happens if the screen is recreated before the page is ready.

The request should always move the pager to the party tab. It should then reach the party page as soon as that page can take it, exactly once per pending request, including across a recreation of the home screen.

Today the handler registered in initLiveEvent reacts only to events whose mType is 0. It first checks the cached partyFragment field. If that is null, it scans getChildFragmentManager().getFragments() for a HomePartyFragment. If it still finds nothing, it returns: no setCurrentItem(1) and no updatePutContact(). The comment there even says so: the event is dropped and the current page does not change. When a page does exist, the handler switches to index 1 and calls updatePutContact() straight away, whether or not that fragment has been added or has a view.

That gap is real. The FragmentStateAdapter only calls createFragment (and through it getFragment) when ViewPager2 lays out or pre-fetches pages. The offscreen limit of four makes all pages appear eventually, but not before the pager has gone through a layout pass. An event posted early, for example right after MainActivity creates this fragment with RecreateFragment.newInstance(getSupportFragmentManager(), "party"), finds no party page and is lost. There is a second problem. When getFragment has just set partyFragment but the fragment is not attached yet, the handler calls updatePutContact() on an instance without a view. That call probably expects a live page.

Here is a concrete case. The home screen has just been shown, the pager has not laid out its pages, and an event with mType 0 arrives. Today partyFragment is null and the child manager holds no HomePartyFragment, so the lambda returns. The pager stays on 0 and updatePutContact() never runs. An event with mType 1 is ignored, and that should stay so.

What I want is to turn the request into a remembered intention instead of an instant action. A boolean pendingPartyContact records that the party page owes a contact update. The handler sets it, always switches the pager to index 1, and then tries to deliver. Index 1 is the party case in getFragment, so selecting it also makes the pager create that page if it does not exist yet. In the scenario above, the pager moves to 1 immediately and the flag stays true until the party page's view exists. At that point updatePutContact() runs once and the flag clears.

Delivery lives in one method, deliverPendingPartyContact(). It returns early when nothing is pending. It looks up the party page through findPartyFragment(), which takes over the existing lookup: cached field first, then the child manager, because pages restored by the pager bypass createFragment. It only forwards when the fragment is non-null, isAdded(), and getView() is non-null. Only then does it clear the flag and call updatePutContact(). Clearing the flag before the call keeps a re-entrant event from producing a second delivery for the same request.

The next question is when to retry. I could poll from onPageSelected, but page selection does not mean the page's view exists. Selection can also fire for page 1 before the party fragment is attached. A FragmentManager.FragmentLifecycleCallbacks on the child fragment manager, with onFragmentViewCreated, gives exactly the moment I need. I register it non-recursively, so only direct pages are seen. When the created fragment is a HomePartyFragment, I store it in partyFragment and call deliverPendingPartyContact(). Storing it there also keeps the cached field pointing at the live instance after a recreation, which matches what the old handler did when it found the page through the child manager. I also call deliverPendingPartyContact() from onResume next to postHomeRankingInfo(). That covers a pending request whose party view was created before the callback was registered.

The callback object is a final field, created once per fragment instance. I register it in initListener. I am not certain initListener runs only once per instance, since that depends on CommonLazyFragment. So I unregister the same object before registering it. Unregistering an object that was never registered does nothing, so this keeps a single registration whichever way the base class behaves. The child fragment manager belongs to this fragment and goes away with it, so no extra teardown is needed. onDestroy keeps stopping the roll view as before.

Recreation is the other place a request can vanish. If the activity is recreated while a request is pending, the field would reset to false. I save the flag in onSaveInstanceState under a private key and read it back in initData, just before initLiveEvent. The Bundle handed to initData is probably the fragment's saved state, which is how the base class names it. On restore, ViewPager2 recreates the party page from its own saved state. Its view creation fires the callback, which finds the pending flag and delivers.

I considered keeping the old shape and only adding the setCurrentItem(1) call in the drop branch. That would still lose the updatePutContact() call, which is the part other screens actually rely on. I also considered forcing the party page into existence by calling getFragment(1) from the handler. But a fragment created that way is not yet attached by the adapter. Calling into it early is the same premature-call problem, and creating it outside the adapter risks the adapter later adding a fragment it did not create.

Some edge cases. Two events in a row while the page is ready each set the flag and each deliver immediately, so updatePutContact() runs twice, just as it does today. Two events while the page is not ready collapse into one delivery. I think that is correct, because the request carries no data of its own. If the user swipes away from the party tab before the page exists, the flag stays set. The offscreen limit of four keeps the pager creating every page, so the view-created callback still fires and the update is delivered to the page even though it is not the current one. Events with any other mType are still ignored. The page order, tab setup, ranking fetches and setCurrentItem(int) for callers stay as they are.

The comments that describe the old behaviour have to follow. The class header says a type-0 event switches to page 1 and forwards to the party page. It should now say that an early request is kept until the party page has its view, across recreation too. The inline comment claiming the event is dropped must go. Its explanation of why the child manager is searched moves onto findPartyFragment(). Delivery needs android.view.View for the callback signature, so that import joins the existing android.view.ViewGroup import.

A test should pin down four things. Posting a type-0 event before the pager has created its pages selects index 1 and results in exactly one updatePutContact() call once the party page's view exists. Posting it when the page is fully live calls updatePutContact() immediately. A type-1 event changes neither the page nor the party fragment. Saving the fragment's state while a request is pending and recreating it leads to the update being delivered on the restored party page. The existing test already walks home.getChildFragmentManager().getFragments() to find pages, so the party page can be found the same way.

For the second example, take the ordinary case where everything has been laid out and the party view exists. The old code calls setCurrentItem(1) and updatePutContact() right away. The new code sets the flag, calls setCurrentItem(1), finds the page added with a view, clears the flag and calls updatePutContact(). The outcome is identical, which is what callers depending on the current behaviour need.

@@ -4,12 +4,14 @@
  * to both the tab strip and a ViewPager2 whose pages come from getFragment, and initListener keeps
  * tab and pager in sync in both directions. Ranking data is fetched when the listeners are set up
  * and again on every onResume. A "main_party_event" with type 0 switches to page 1 and forwards to
- * the party page.
+ * the party page as soon as that page has its view; a request that arrives earlier is kept, across
+ * recreation too, until then.
  */
 package net.syravo.live.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +74,32 @@
      */
     private HomeTopRollView topRollView;
 
+    /**
+     * Saved-state key for a party request that has not reached the party page yet.
+     */
+    private static final String KEY_PENDING_PARTY_CONTACT = "pending_party_contact";
+
+    /**
+     * True while a type 0 party event still has to be forwarded to the party page. Cleared right
+     * before updatePutContact is called, so each pending request is delivered once.
+     */
+    private boolean pendingPartyContact;
+
+    /**
+     * Watches the pages in the child manager; when the party page gets its view, the cached field
+     * is pointed at it and any pending request is delivered.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks partyPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof HomePartyFragment) {
+                        partyFragment = (HomePartyFragment) f;
+                        deliverPendingPartyContact();
+                    }
+                }
+            };
+
 
 
 
@@ -114,6 +142,11 @@
         mTabEntities.add(new RecreateBean(mTitles[3]));
 
 
+
+        // A party request that was still pending when the state was saved is picked up again.
+        if (savedInstanceState != null) {
+            pendingPartyContact = savedInstanceState.getBoolean(KEY_PENDING_PARTY_CONTACT, false);
+        }
 
         initLiveEvent();
     }
@@ -124,25 +157,13 @@
         // active. Other event types are ignored.
         LiveEventBus.get("main_party_event", PartyEvent.class).observe(this, event -> {
             if(event.mType == 0){
-                // Cached field first, then the child manager, because the party page can exist
-                // without createFragment having set the field.
-                if(partyFragment==null){
-                    // Pages restored by the pager after recreation bypass createFragment.
-                    for (Fragment child : getChildFragmentManager().getFragments()) {
-                        if (child instanceof HomePartyFragment) {
-                            partyFragment = (HomePartyFragment) child;
-                            break;
-                        }
-                    }
-                }
-                // If no party page exists yet, the event is dropped and the current page does not
-                // change.
-                if(partyFragment==null){
-                    return;
-                }
-                // Index 1 matches the party case in getFragment.
+                // Remembered until the party page can take it, so a request that arrives before
+                // the page has its view is forwarded later instead of being dropped.
+                pendingPartyContact = true;
+                // Index 1 matches the party case in getFragment. Selecting it also makes the
+                // pager create the party page if it does not exist yet.
                 binding.mViewPager.setCurrentItem(1);
-                partyFragment.updatePutContact();
+                deliverPendingPartyContact();
             }
         });
 
@@ -227,6 +248,9 @@
         binding.rollView.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), RankListActivity.class));
         });
+        // Unregistering first keeps a single registration if the views are set up again.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(partyPageCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(partyPageCallbacks, false);
         // First ranking fetch; onResume repeats it, so the banner refreshes each time the fragment
         // comes back.
         postHomeRankingInfo();
@@ -266,6 +290,13 @@
     public void onDestroy() {
         super.onDestroy();
         binding.rollView.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not reached the party page yet across recreation.
+        outState.putBoolean(KEY_PENDING_PARTY_CONTACT, pendingPartyContact);
     }
 
     /**
@@ -307,6 +338,39 @@
     public void onResume() {
         super.onResume();
         postHomeRankingInfo();
+        deliverPendingPartyContact();
+    }
+
+    /**
+     * Forwards a remembered party request once the party page is added and has its view. Until
+     * then the request stays pending; the view-created callback and onResume try again.
+     */
+    private void deliverPendingPartyContact() {
+        if (!pendingPartyContact) {
+            return;
+        }
+        HomePartyFragment party = findPartyFragment();
+        if (party == null || !party.isAdded() || party.getView() == null) {
+            return;
+        }
+        pendingPartyContact = false;
+        party.updatePutContact();
+    }
+
+    /**
+     * Cached field first, then the child manager, because pages restored by the pager after
+     * recreation bypass createFragment and never set the field.
+     */
+    private HomePartyFragment findPartyFragment() {
+        if (partyFragment == null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof HomePartyFragment) {
+                    partyFragment = (HomePartyFragment) child;
+                    break;
+                }
+            }
+        }
+        return partyFragment;
     }
 
     /**
